The electronic-fence alarm list never learns when it has reached the end. Each pull-up asks the server for the next page of 20, even after a short or empty page has made it clear that nothing is left. After an empty page the page counter also stays advanced, so every further pull-up skips ahead to pages that cannot exist. The list should notice the last page and show in the load-more footer that there is no more data. It should stop asking until the user refreshes or changes a filter.

Today a load-more raises page by one and calls refreshQueryParam. That method always asks for 20 rows per page through param.setiPageSize(20). In the success callback, a later page is appended to infosList when it has rows. When it is null or empty, the callback simply returns. Nothing records that the server has run out of alarms. The footer of the SmartRefreshLayout therefore stays armed, and the next pull-up sends another request.

The empty-page case has a second problem. onLoadMore has already incremented page, and the success path never undoes that. onFailed does roll page back, with `if (page > 1) { page--; }`, but an empty success does not. Each further pull-up then asks for a page one beyond the last one asked for, which wastes requests.

Take 45 alarms as an example. Page 1 gives 20 rows, page 2 gives 20 and page 3 gives 5. Today a third pull-up asks for page 4, gets nothing, and leaves page at 4. A fourth asks for page 5, and so on. With exactly 40 alarms, page 3 comes back empty and page stays at 3, so the next pull-up asks for page 4.

The natural sign of the end is a page shorter than the page size. The page size is currently a bare literal 20. I want the request and the end check to use the same number, so I am moving it into a constant, PAGE_SIZE. The comment beside setiPageSize keeps its worked example, which stays true.

To show and enforce the end, I am using SmartRefreshLayout's own no-more-data state through setNoMoreData. The class already depends on that library. That state makes the footer show an end-of-list message. It also keeps onLoadMore from firing, so the page counter stops moving without any extra bookkeeping in the fragment.

I considered tracking a separate boolean and checking it at the top of onLoadMore, the way the no-data view is checked there now. But that would still let the footer spin and then end with nothing to say, while the library state gives the user a visible answer.

I considered calling finishLoadMoreWithNoMoreData from endRefreshLayout too. That would force endRefreshLayout to know the outcome before the page checks run, and the callback deliberately calls it first so that the spinners always stop. Setting the flag after endRefreshLayout keeps that order intact.

The rule works like this. On page 1, a result with rows replaces infosList as before. If it has fewer than PAGE_SIZE rows, no-more-data is set. An empty first page already shows the no-data view, and it sets no-more-data as well, so the footer agrees with the view.

On later pages, a non-empty result is appended as before and then gets the same length check. An empty later page now puts page back by one, like the failure path, and sets no-more-data before returning. That way the counter again names the last page that really has rows. A null later page still leaves everything alone, which matches today's behaviour for that odd case, and I am fixing the comment that lumped null and empty together.

With the change, the 45-alarm example stops after page 3: its 5 rows are below 20, so the footer shows the end and no page-4 request is sent. In the 40-alarm example, page 3 comes back empty, page returns to 2, and the footer shows the end.

The flag has to be cleared whenever a new first page is requested. Otherwise a new time range or alarm type, or a pull-to-refresh, would inherit the old end state. refreshQueryParam already has a page == 1 block that resets loadMore and empties the list. Clearing no-more-data there covers onRefresh, onClickFilterConfirm, closeTypeWindows and clearSelect in one place.

Failures do not touch the flag. A failed later page is rolled back by the existing code and can be retried. A failed first page has already had the flag cleared by refreshQueryParam.

The stale-response check at the top of both callbacks stays first. An answer to a replaced request therefore cannot set the flag for a newer query.

A page of exactly PAGE_SIZE rows does not count as the end. Only the following empty page reveals that, and that is exactly the case the rollback handles.

A test should pin down several things. A short first page sets the end state. A full page followed by an empty one leaves page at the last full page and sets the end state. A filter change or refresh after the end state brings load-more back.

@@ -79,6 +79,10 @@
      */
     private int page = 1;
     /**
+     * Rows asked for per page; a page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Alarm type id sent with each query; it is set by closeTypeWindows and reset to empty by
      * clearSelect.
      */
@@ -152,19 +156,26 @@
                     // cleared the list for page 1.
                     if (baseBean == null || baseBean.getContent() == null || baseBean.getContent().isEmpty()) {
                         nomalListNoData.setVisibility(View.VISIBLE);
+                        normalRefreshLayout.setNoMoreData(true);
                     } else {
                         infosList.clear();
                         infosList.addAll(baseBean.getContent());
+                        markNoMoreDataIfLastPage(baseBean.getContent());
                     }
                 } else {
-                    // A null or empty later page leaves the list and the adapter as they are.
+                    // A null later page leaves the list, the adapter and page as they are.
                     if (baseBean == null || baseBean.getContent() == null ) {
                         return;
                     }
                     if( baseBean.getContent().isEmpty()){
+                        // Nothing lies past the previous page: page goes back to it, as in
+                        // onFailed, and the footer shows that the end is reached.
+                        page--;
+                        normalRefreshLayout.setNoMoreData(true);
                         return;
                     }else{
                         infosList.addAll(baseBean.getContent());
+                        markNoMoreDataIfLastPage(baseBean.getContent());
                     }
                 }
                 if (adapter != null) {
@@ -216,6 +227,8 @@
         // A new first page empties the list at once, so old rows never show under a new filter.
         if (page == 1) {
             loadMore = false;
+            // A new first page may have more rows behind it again, so load-more is re-enabled.
+            normalRefreshLayout.setNoMoreData(false);
             if( !infosList.isEmpty() ) {
                 infosList.clear();
                 adapter.updateList(infosList);
@@ -227,7 +240,7 @@
         param.setsAlarmType(alarmType);
         // Page size is fixed at 20; for example, page 3 asks for the rows after the first 40.
         param.setiCurrentPage(page);
-        param.setiPageSize(20);
+        param.setiPageSize(PAGE_SIZE);
         param.setsEndTime(timeEnd);
         getAlarmList();
     }
@@ -265,6 +278,16 @@
         // Per SmartRefreshLayout, the refresh header closes after a 700 ms delay, while load-more
         // finishes at once.
         normalRefreshLayout.finishRefresh(700);
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE is the last one, so load-more stops until the next page-1
+     * query clears the state in refreshQueryParam.
+     */
+    private void markNoMoreDataIfLastPage(List<AMEleFenceAlarmInfo> content) {
+        if (content.size() < PAGE_SIZE) {
+            normalRefreshLayout.setNoMoreData(true);
+        }
     }
 
     @Override
